Visits keep their latitude and longitude as text, and visits saved without a location hold empty strings. Code that wants to place a visit on a map has to parse that text itself and deal with blanks or junk. Visits should offer their coordinates as numbers, with a clear "no location" answer.

Today the class stores `Lat` and `Longitud` as plain strings and only hands them back as strings, through `getLat`, `getLongitud` and the alias `getLong`. Callers fill them inconsistently. The order screen creates visits with "" for both, while other visits carry values such as "19.43" and "-99.13". Anyone who needs real numbers, for distances or a map pin, must call `Double.valueOf` on each string and handle empty text and `NumberFormatException` on their own, and each caller may do it differently.

I want two read-only accessors next to `getLong` that return a `Double`, with null meaning "no usable coordinate". Both share one private static parser placed after `nextID`. I keep the string fields and their getters and setters exactly as they are. The stored format is text, and the upload code and the existing data probably depend on that. Changing the field types to double would alter the Realm schema and break every caller that passes strings. The new methods only read, so a caller that uses the string getters today sees no difference.

The parser returns null for a null string, for a blank string after trimming, and for text that `Double.valueOf` rejects. It trims surrounding spaces before parsing. For a visit stored with "19.43" and "-99.13", the string getters still return those strings, while the new accessors give 19.43 and -99.13. For a visit stored with "" and "", the string getters return "", and the new accessors return null for both. A value such as " 19.43 " parses to 19.43 instead of failing. The accessors call `getLat()` and `getLongitud()` rather than reading the fields directly, so they go through the same accessors Realm uses for managed objects.

A test should pin down three cases: the "19.43"/"-99.13" visit maps to those numbers, the "" visit maps to null, and a non-numeric string such as "abc" maps to null without throwing.

@@ -125,6 +125,16 @@
         return Longitud;
     }
 
+    /** Latitude as a number; null when blank or not a number. */
+    public Double getLatValor() {
+        return parseCoordenada(getLat());
+    }
+
+    /** Longitude as a number; null when blank or not a number. */
+    public Double getLongitudValor() {
+        return parseCoordenada(getLongitud());
+    }
+
     /** The next local ID: one more than the largest stored. */
     private static int nextID() {
         // The instance is closed in finally even if the query throws. Example: stored IDs 3 and 7
@@ -137,4 +147,16 @@
             realm.close();
         }
     }
+
+    /** Parses a stored coordinate; blank or unparseable text gives null. */
+    private static Double parseCoordenada(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
